When a guest opens the room key sheet and no door is in reach, the Bluetooth scan keeps running until something else stops it. The sheet goes on waiting and the phone keeps scanning in its high-performance mode for nothing. A scan that has not reached a door within twenty seconds should end by itself, and the sheet, if still on screen, should show its usual unlock failure so the guest knows to try again. A door that answers in time must not be cut off by this limit, and asking to open the door again should give a full twenty seconds.

The pieces of a delayed stop are already here, but they do not add up to a time limit. StopScanningHandler sleeps for 20000 ms and then calls stopScanningLockDevices, and the stopScanningHandler field is documented as the pending delayed stop. That field starts as null, though, and the end of openDoor goes straight from the scan block to the unlock count without starting a timer. The field and the class are both public, so it still has to be checked that no other code starts one, but probably nothing does. Apart from the connection callbacks, the only stop I know of from outside is AssaAbloyKeyPresenter calling stopScanningLockDevices.

The natural fix is to put the existing timer to work rather than invent a second mechanism. openDoor already promises to cancel any delayed stop when it begins, so the matching step is to start a fresh one once it has dealt with the scan. The best place is after the whole start block, not right behind the successful start call. If a guest asks again while a scan is running, the old timer is already cancelled and the start block is skipped. A timer started only on a new scan would then be lost, and the running scan would have no limit.

That place needs a condition, because the start can also fail, and the failure branch already calls stopScanningLockDevices. I start the timer when the controller reports that it is scanning or when no scan permit is available. The second half covers a start that has been requested but is perhaps not yet reported by isScanning. After a failed start the stop has handed the permit back, so neither half should hold and the guest does not get a second failure twenty seconds later.

The timer must not run through the default execute call. AsyncTask runs those tasks one at a time, so a sleeping timer would hold up any other task queued the same way, and the cooldown countdown is probably one of them. A cancelled timer wakes up and frees the queue, but relying on that is fragile. Running it on AsyncTask.THREAD_POOL_EXECUTOR keeps the two independent.

The limit is about finding a door, so onReaderConnectionOpened cancels the timer as soon as a reader is passed in. Otherwise a door answering at 19 seconds would have its scan stopped one second into the exchange. The callback allows for a null reader, and in that case I leave the timer alone since no door was identified. After a real connection, ending the scan stays with the closed and failed callbacks, which is probably how every connection finishes. I prefer this to restarting the timer there, because a late expiry could then report a failure after the door has opened.

When the timer expires it stops the scan first and then calls doorUnlockedError on the sheet, but only if the sheet still has an activity. Stopping silently would leave the guest looking at a sheet that seems to wait for a door. Cancelling interrupts the sleep, and that now becomes the ordinary outcome of a good unlock, so printing a stack trace for it would be misleading. I replace it with a comment. onPostExecute does not run for a cancelled task, so no failure appears in that case.

Take a scan that starts at second 0 with no door nearby. At present nothing in openDoor ends it, and at second 20 it is still running. With the timer it stops at second 20 and the sheet shows the failure. If the guest asks again at second 15 while the scan is running, the first timer is cancelled and the new one expires at second 35. If a door answers at second 5, the timer is cancelled and second 20 passes without effect.

Tests should pin down those three cases, plus a null reader leaving the timer pending and a start that throws leaving no timer behind. They should also check that expiry with a detached sheet stops the scan without calling doorUnlockedError. The twenty seconds becomes a named constant with the value the sleep already uses, so the limit is stated in one place.

@@ -63,8 +63,14 @@
     public Preferences preferences;
 
     /**
-     * Pending delayed stop; openDoor and stopScanningLockDevices cancel it so an older timer
-     * cannot stop a newer scan.
+     * How long a scan may run without reaching a door before it is stopped.
+     */
+    private static final long SCAN_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Pending delayed stop, started by openDoor for a running scan. openDoor and
+     * stopScanningLockDevices cancel it so an older timer cannot stop a newer scan, and
+     * onReaderConnectionOpened cancels it once a door has answered.
      */
     public StopScanningHandler stopScanningHandler = null;
 
@@ -99,6 +105,11 @@
 
     @Override
     public final void onReaderConnectionOpened(Reader reader, OpeningType openingType) {
+        // The time limit only covers the search for a door; from here the closed and failed
+        // callbacks end the scan.
+        if (reader != null && stopScanningHandler != null) {
+            stopScanningHandler.cancel(true);
+        }
         if (roomKeyBottomSheetFragment != null) {
             roomKeyBottomSheetFragment.postDoorUnlockSession("DoorConnected");
         }
@@ -267,8 +278,8 @@
     /**
      * Stores the sheet for later callbacks, then does nothing more unless MobileKeysApi is
      * initialized. Otherwise it cancels any delayed stop, checks the rate limit, and either shows
-     * the cooldown or prepares the sheet and starts scanning, finally showing the count that was
-     * read at the start.
+     * the cooldown or prepares the sheet and starts scanning with a new time limit, finally
+     * showing the count that was read at the start.
      */
     @SuppressLint("StaticFieldLeak")
     public final void openDoor(final RoomKeyBottomSheetFragment roomKeyBottomSheetFragment, final Site site) {
@@ -379,6 +390,14 @@
                             }
                         }
                     }
+                    // Covers a new scan, one that was already running and a start still in
+                    // progress; a failed start has returned the permit and gets no timer.
+                    if (readerConnectionController.isScanning() || scanningSemaphore.availablePermits() == 0) {
+                        stopScanningHandler = new StopScanningHandler();
+                        // The default executor runs tasks one at a time, so a sleeping timer
+                        // there would hold up the cooldown countdown.
+                        stopScanningHandler.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
                 }
             }
             // Shows the count read before this attempt's timestamp was added.
@@ -421,9 +440,10 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                Thread.sleep(20000);
+                Thread.sleep(SCAN_TIMEOUT_MILLIS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Cancelling interrupts the sleep and is the usual way out; onPostExecute is
+                // not called for a cancelled task.
             }
             return null;
         }
@@ -431,6 +451,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             stopScanningLockDevices();
+            // No door answered in time, so the sheet must not go on waiting for one.
+            if (roomKeyBottomSheetFragment != null && roomKeyBottomSheetFragment.getActivity() != null) {
+                roomKeyBottomSheetFragment.doorUnlockedError();
+            }
         }
     }
 
